The multiple choice screen with formula options handles a tap on each of its four answers with its own copy of the same steps: store the option's id and slot, then set four backgrounds. The copies differ only in their numbers and view ids, so a change to the selected look has to be repeated four times, and one slip would leave two options highlighted or record the wrong answer. Keep the selection behaviour in a single place that serves all four options. What the user sees and which answer gets recorded must stay exactly the same.

Each of the four frames, fl_1 to fl_4, has a click listener with six statements in it. The first two set userAnswer from questionOptions and set answerId to the slot number. The other four give one MathView the radio_selected drawable and the remaining three the radio_selector drawable. That makes 24 statements for one idea, namely that this option is now the chosen one.

The copies are consistent today, so there is no wrong behaviour to repair. The weakness is how they have to be maintained. The list index, the slot number and the highlighted view must agree within each listener, and nothing but careful reading enforces that. If someone changed the fl_3 listener and left questionOptions[1] in it, the screen would highlight the third option while userAnswer held the id of the second. Nothing would fail at compile time, and the mistake would be hard to spot among so many similar lines.

The only real input to these listeners is the slot. Everything else follows from it: the list index is the slot minus one, answerId is the slot itself, and the highlighted view is the one at that position among rb_1 to rb_4. I therefore want one private function, selectOption, that takes the slot and does all the work, with each listener reduced to a single call.

I pass the one-based slot rather than a zero-based index because answerId already uses that numbering, and because the view ids end in the same digits. A reader can then check that fl_3 goes with selectOption(3) at a glance. The conversion to a list index is written inside the function, so the call sites never deal with two numbering schemes.

For the backgrounds, I list the four MathView ids in order and walk through them with their index. The view whose index equals slot - 1 gets radio_selected and every other view gets radio_selector. I considered repainting only the previously chosen view and the new one, but that would depend on the old value of answerId and need a special case for the first tap. Repainting all four is what the listeners already do, and it gives the right result whatever was painted before.

I also considered going further, with one loop in start() that sets the titles and attaches the listeners as well. That would need a second list of frame ids kept parallel to the MathView ids, and it would replace title lines that are each a single clear statement. The repetition that can actually cause a wrong answer is inside the listeners, so I leave the setText calls where they are and keep the frame-to-slot mapping explicit.

Take a tap on fl_3 when the third option has the AnswerId "c". Under the present lines, userAnswer becomes "c", answerId becomes 3, rb_3 gets radio_selected, and rb_1, rb_2 and rb_4 get radio_selector. Under the new lines, selectOption(3) reads questionOptions[2], so userAnswer is again "c" and answerId is 3. The loop gives radio_selected at index 2, which is rb_3, and radio_selector at indexes 0, 1 and 3. If the user then taps fl_1, rb_1 becomes the selected one and rb_3 goes back to radio_selector, exactly as before.

One small detail does differ: the order of the four assignments. The fl_3 listener now paints rb_3 first and then the others, whereas the loop always goes from rb_1 to rb_4. All four assignments happen within the same click callback and each view is assigned once, so the final state is the same and the user cannot notice the order. The two fields are still set before any painting, and the drawables still come from the same resources.getDrawable call. The constructor is not involved either, so ExamActivity can go on creating the fragment with itself as the listener.

Two comments have to follow the code. The one above the fl_1 listener explains what every frame handler does and gives the fl_3 example, so its content belongs on selectOption, phrased in terms of the slot. The comment on questionOptions names the functions that index the list from 0 to 3, and selectOption now does so too, so I add it there. The requirement of at least four entries does not change, because start() still reads an entry for each title.

A test should pin down the mapping for all four frames, since that is where an off-by-one would show. For each frame, it should tap, then check that exactly the matching MathView has the selected background and the other three do not. It should then go through to submission and check that the listener receives that option's AnswerId. A second case should tap one option and then another, to prove that the first highlight is cleared and the last choice is the one recorded.

@@ -55,8 +55,8 @@
     private var check = true
 
     /**
-     * Indexed 0 to 3 in start() and onNextButtonClick, so the decoded list must hold at least four
-     * entries or those lookups throw.
+     * Indexed 0 to 3 in start(), selectOption() and onNextButtonClick, so the decoded list must
+     * hold at least four entries or those lookups throw.
      */
     private lateinit var questionOptions: ArrayList<AnswerDetails>
     /**
@@ -113,49 +113,33 @@
         )
 
         mainView.findViewById<MathView>(R.id.rb_1).setText(questionOptions[0].AnswerTitle)
-        // Each frame handler records its option and repaints all four backgrounds so only one
-        // shows as selected; for example, tapping fl_3 sets userAnswer to
-        // questionOptions[2].AnswerId and answerId to 3.
-        mainView.findViewById<FrameLayout>(R.id.fl_1).setOnClickListener {
-            userAnswer = questionOptions[0].AnswerId
-            answerId = 1
-            mainView.findViewById<MathView>(R.id.rb_1).background = resources.getDrawable(R.drawable.radio_selected)
-            mainView.findViewById<MathView>(R.id.rb_2).background = resources.getDrawable(R.drawable.radio_selector)
-            mainView.findViewById<MathView>(R.id.rb_3).background = resources.getDrawable(R.drawable.radio_selector)
-            mainView.findViewById<MathView>(R.id.rb_4).background = resources.getDrawable(R.drawable.radio_selector)
-        }
+        mainView.findViewById<FrameLayout>(R.id.fl_1).setOnClickListener { selectOption(1) }
 
         mainView.findViewById<MathView>(R.id.rb_2).setText(questionOptions[1].AnswerTitle)
-        mainView.findViewById<FrameLayout>(R.id.fl_2).setOnClickListener {
-            userAnswer = questionOptions[1].AnswerId
-            answerId = 2
-            mainView.findViewById<MathView>(R.id.rb_2).background = resources.getDrawable(R.drawable.radio_selected)
-            mainView.findViewById<MathView>(R.id.rb_1).background = resources.getDrawable(R.drawable.radio_selector)
-            mainView.findViewById<MathView>(R.id.rb_3).background = resources.getDrawable(R.drawable.radio_selector)
-            mainView.findViewById<MathView>(R.id.rb_4).background = resources.getDrawable(R.drawable.radio_selector)
-        }
+        mainView.findViewById<FrameLayout>(R.id.fl_2).setOnClickListener { selectOption(2) }
 
         mainView.findViewById<MathView>(R.id.rb_3).setText(questionOptions[2].AnswerTitle)
-        mainView.findViewById<FrameLayout>(R.id.fl_3).setOnClickListener {
-            userAnswer = questionOptions[2].AnswerId
-            answerId = 3
-            mainView.findViewById<MathView>(R.id.rb_3).background = resources.getDrawable(R.drawable.radio_selected)
-            mainView.findViewById<MathView>(R.id.rb_1).background = resources.getDrawable(R.drawable.radio_selector)
-            mainView.findViewById<MathView>(R.id.rb_2).background = resources.getDrawable(R.drawable.radio_selector)
-            mainView.findViewById<MathView>(R.id.rb_4).background = resources.getDrawable(R.drawable.radio_selector)
-        }
+        mainView.findViewById<FrameLayout>(R.id.fl_3).setOnClickListener { selectOption(3) }
 
         mainView.findViewById<MathView>(R.id.rb_4).setText(questionOptions[3].AnswerTitle)
-        mainView.findViewById<FrameLayout>(R.id.fl_4).setOnClickListener {
-            userAnswer = questionOptions[3].AnswerId
-            answerId = 4
-            mainView.findViewById<MathView>(R.id.rb_4).background = resources.getDrawable(R.drawable.radio_selected)
-            mainView.findViewById<MathView>(R.id.rb_1).background = resources.getDrawable(R.drawable.radio_selector)
-            mainView.findViewById<MathView>(R.id.rb_2).background = resources.getDrawable(R.drawable.radio_selector)
-            mainView.findViewById<MathView>(R.id.rb_3).background = resources.getDrawable(R.drawable.radio_selector)
-        }
+        mainView.findViewById<FrameLayout>(R.id.fl_4).setOnClickListener { selectOption(4) }
         // Read after the options are decoded; it is only used once the next button is pressed.
         answer = arguments?.getString("answer")
+    }
+
+    /**
+     * Records the option in the given one-based slot and repaints all four backgrounds so only
+     * that slot shows as selected; for example, slot 3 sets userAnswer to
+     * questionOptions[2].AnswerId and answerId to 3.
+     */
+    private fun selectOption(slot: Int) {
+        userAnswer = questionOptions[slot - 1].AnswerId
+        answerId = slot
+        val optionViewIds = listOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4)
+        optionViewIds.forEachIndexed { index, viewId ->
+            val drawableId = if (index == slot - 1) R.drawable.radio_selected else R.drawable.radio_selector
+            mainView.findViewById<MathView>(viewId).background = resources.getDrawable(drawableId)
+        }
     }
 
     /**
